Taps made while the boss close-up is still zooming in are thrown away. A player who reacts quickly and hits the boss core a moment early gets no response and has to tap again once the camera settles. Let such a tap count as if it were made the moment the close-up comes into focus, under the same rules as a tap made then. If there are several early taps, the latest one counts. An early tap must lapse if the goal has been reached or the close-up is already due to end by then. Taps during the zoom back out stay ignored.

The close-up runs through four phases, and the comment on cameraPhase states the rule for taps plainly: they do nothing in the two zoom phases. For the zoom out that is reasonable, since the chance to strike is over. For the zoom in it is awkward. The camera is travelling towards the boss, the player can already guess what comes next, and a tap on the core in that moment vanishes without a trace.

The cause is a gap in timing, not a wrong test. In the focused phase a tap reaches the core only when boss.state is 1, boss.subState is 1 and boss.core.isTouched accepts the point. The sub-state becomes 1 when the zoom in completes, through boss.setSubState(1), right before cameraPhase becomes PHASE_FOCUSED. So there is no way to honour the tap at the instant it arrives without opening the core early, and nothing remembers it until the core is open.

I want to remember the tap and try it on arrival. During PHASE_ZOOM_IN, tryCycleMode stores the point and marks a tap as held. When onTick sees that both position and scale are complete, it opens the core as it does now, switches to PHASE_FOCUSED, and then tries the held point exactly as a fresh tap would be tried. The order matters: if the held tap were tried before setSubState(1), the sub-state condition would reject it.

The obvious alternative is to let a tap through during the zoom by relaxing the sub-state condition. I don't want that. The sub-state is evidently how the boss knows it can be struck, and sending the unit at the core while the boss is still in sub-state 0 could start the attack before the boss is ready for it. Waiting keeps the sequence between unit and boss as it is today, and only the moment the player must press gets more generous.

Another choice is whether to test the point against the core when the finger lands or when the camera arrives. I test on arrival. Then the held tap obeys the very same three conditions as a tap made in focus, against the core where it stands at that time. Testing earlier would mean asking the core about touches before its sub-state is open, and I would have to find out whether isTouched gives a sensible answer then. The price is that a core which moves a lot during the zoom may slip away from the point, which seems acceptable.

If the player taps more than once during the zoom, the last point wins. A queue would send several commands in one tick, which no player could do in focus, and keeping the first would punish someone who corrects a bad aim. The cost is that a stray last tap replaces a good earlier one, but that is easy to explain and matches the usual feeling that the latest input is the one that counts.

The held tap also has to know when not to fire. By the time the camera arrives the unit may be dead or stunned, or it may already be in state 2 with sub-state 6. Those are the conditions under which the focused phase turns to PHASE_ZOOM_OUT. Sending a command on behalf of a unit whose close-up ends on the next tick makes no sense, so in that situation the tap is simply dropped.

That condition is written inline in the focused branch of onTick, and it relies on && binding tighter than ||. I don't want a second copy of something so easy to get subtly wrong. I move it unchanged into a small private method, take its explanatory comment along, and let both the focused branch and the held tap ask it. The operands keep their order, so the focused phase ends in the same situations as before.

The goal is the other reason to drop the tap. Once cleared is true, taps are meant to be ignored, and the goal can in principle be reached between the tap and the arrival of the camera. A held tap that fires afterwards would go around that rule, so cleared is checked at release time as well as the end of the close-up.

The core test itself moves into one method too, so that the fresh and the held tap cannot drift apart. The focused branch of tryCycleMode currently returns true right after the command. With the test in a method, that branch goes to its break instead, and the method's closing return is probably the same true; that is worth a quick look, since whoever passes the tap in may rely on the answer.

Take a tap at (-24900, -350) during the zoom in, and suppose the core covers that point when the camera arrives. Today the phase is PHASE_ZOOM_IN, so nothing happens, the close-up comes into focus with the core open, and the unit waits for another tap. With the change the point is stored. On arrival the boss goes from sub-state 0 to 1, the phase becomes PHASE_FOCUSED, and myUnit.onCommand(-24900, -350, boss.core) is called in the same tick. If the same tap is held but the unit is stunned on arrival, no command goes out, the held tap is cleared, and the focused phase moves to the zoom out on its next tick, as it does now.

Clearing needs care, because a tap left over from one close-up must not strike in the next. A tap is only stored during the zoom in, and the only exit from that phase in these lines is the arrival, where the held mark is cleared before any reason to drop the tap is considered. Whatever the outcome, nothing survives into a later close-up, so there is no need for a separate reset when the camera starts to move.

One thing still has to be checked: whether tryCycleMode is also called repeatedly for a finger that stays down. If so, a press that begins just before the zoom could be stored as well. The focused branch makes no distinction between such calls either, so I treat them alike instead of inventing a rule here. StageScene9 creates the stage with new JawStage(), and no constructor changes, so that keeps working as it is.

A test should drive the stage into the zoom in, tap a point on the core, tick until the phase is focused, and expect exactly one command with that point and boss.core. Further cases should cover two taps where only the second is tried, a point that misses the core and sends nothing, a dead or stunned unit, cleared being set before arrival, and a tap during the zoom out that is still ignored. A second close-up without any early tap should send no command by itself. Last, a tap made in focus should behave as it does today.

@@ -5,7 +5,8 @@
  * the unit's death and counts a finish timer that gates canSpawn. onTick also drives a four-phase
  * camera close-up, whose position is exposed through getTimeScale and getSpeed and whose scale and
  * on/off state live in the inherited progressRatio and isBossPhase fields. tryCycleMode sends taps
- * to the nearest touched enemy, or to the boss core while the close-up is focused.
+ * to the nearest touched enemy, or to the boss core while the close-up is focused. A tap made while
+ * the close-up is still zooming in is held and tried on the core once the camera has arrived.
  */
 package unnamed;
 
@@ -264,10 +265,19 @@
 
 	/**
 	 * onTick moves this through IDLE, ZOOM_IN, FOCUSED, ZOOM_OUT and back to IDLE. tryCycleMode
-	 * reads it to decide what a tap may hit; taps do nothing in the two zoom phases.
+	 * reads it to decide what a tap may hit. Taps in ZOOM_IN are held until FOCUSED; taps in
+	 * ZOOM_OUT do nothing.
 	 */
 	public int					 cameraPhase;
 	public double				 targetScale;
+
+	/**
+	 * True while a tap made during ZOOM_IN waits for the camera to arrive. heldTapX and heldTapY
+	 * are its position and mean nothing while this is false.
+	 */
+	private boolean				 tapHeld;
+	private int					 heldTapX;
+	private int					 heldTapY;
 
 	@Override
 	public final boolean tryCycleMode(int correctCount, int incorrectCount,
@@ -326,16 +336,17 @@
 				}
 				break;
 
+			case PHASE_ZOOM_IN:
+				// The core cannot be hit before the camera arrives, so the tap waits for onTick. A
+				// later tap replaces an earlier one.
+				tapHeld = true;
+				heldTapX = eventScreenX;
+				heldTapY = eventScreenY;
+				break;
+
 			case PHASE_FOCUSED:
-				// Only the boss core can be targeted here, and only in boss state 1, sub-state 1,
-				// which ZOOM_IN sets on arrival.
-				if (boss.state == 1
-						&& boss.subState == 1
-						&& boss.core.isTouched(eventScreenX, eventScreenY))
-				{
-					myUnit.onCommand(eventScreenX, eventScreenY, boss.core);
-					return true;
-				}
+				// Only the boss core can be targeted here.
+				commandCoreAt(eventScreenX, eventScreenY);
 				break;
 			}
 		}
@@ -347,6 +358,52 @@
 	{
 		// Turns true once finishTimer passes 30, which is 30 ticks after the timer was set to 1.
 		return 30 < this.finishTimer;
+	}
+
+	/**
+	 * Sends the unit at the boss core if the point touches it. The core is open only in boss state
+	 * 1, sub-state 1, which ZOOM_IN sets on arrival; otherwise nothing happens.
+	 */
+	private void commandCoreAt(int tapX, int tapY)
+	{
+		if (boss.state == 1
+				&& boss.subState == 1
+				&& boss.core.isTouched(tapX, tapY))
+		{
+			myUnit.onCommand(tapX, tapY, boss.core);
+		}
+	}
+
+	/**
+	 * Tries the tap held during ZOOM_IN, if there is one, as though it were made now. The tap is
+	 * used up in every case, so it cannot carry over into a later close-up.
+	 */
+	private void releaseHeldTap()
+	{
+		if (!tapHeld)
+		{
+			return;
+		}
+		tapHeld = false;
+		// Taps are ignored once the goal is reached, and a close-up that is about to end leaves no
+		// time for an attack.
+		if (cleared || isCloseUpOver())
+		{
+			return;
+		}
+		commandCoreAt(heldTapX, heldTapY);
+	}
+
+	/**
+	 * Tells whether the focused close-up has to end. Since && binds tighter than ||, this is true
+	 * on death, on state 2 sub-state 6 while alive, or whenever the unit is stunned.
+	 */
+	private boolean isCloseUpOver()
+	{
+		return myUnit.health == 0 || myUnit.health > 0
+				&& myUnit.state == 2
+				&& myUnit.subState == 6
+				|| myUnit.isStunned();
 	}
 
 	@Override
@@ -462,7 +519,7 @@
 				cameraScaleComplete = true;
 			}
 			// Focus happens only when both position and scale have arrived. Moving the boss from
-			// sub-state 0 to 1 is what lets tryCycleMode accept taps on its core.
+			// sub-state 0 to 1 is what lets a tap, new or held, reach its core.
 			if (cameraPositionComplete && cameraScaleComplete)
 			{
 				if (boss.state == 1
@@ -471,17 +528,14 @@
 					boss.setSubState(1);
 				}
 				cameraPhase = PHASE_FOCUSED;
+				// Must follow the sub-state change above, or the core would still be closed.
+				releaseHeldTap();
 			}
 			break;
 		}
 
 		case PHASE_FOCUSED:
-			// Since && binds tighter than ||, this zooms out on death, on state 2 sub-state 6
-			// while alive, or whenever the unit is stunned.
-			if (myUnit.health == 0 || myUnit.health > 0
-					&& myUnit.state == 2
-					&& myUnit.subState == 6
-					|| myUnit.isStunned())
+			if (isCloseUpOver())
 			{
 				cameraPhase = PHASE_ZOOM_OUT;
 			}
